The minimum height that the layout manager gives its RecyclerView comes from measuring every item in the adapter, each time a measure pass runs. For a short list that is fine, but for a long one the cost grows with the item count even when the items are nearly alike and the first few would settle the height. Screens with long lists need a way to bound how many items are measured for this purpose, and to change that bound later. Lists that do not ask for a bound must keep measuring everything, as they do now.

The loop that looks for the tallest item runs from position 0 up to `size` and calls `measureItem` for each position, keeping the largest height it finds in `measuredSize[1]`. The header comment states the same thing as a rule: every adapter position is measured. The work is therefore linear in the length of the list, and nothing on the class lets a caller say that fewer positions would do. Each step takes the recycler, so it probably obtains and binds a real item view, which makes it far from free.

What I want is a bound on that loop, owned by the manager and off by default. I add a `maxMeasuredItems` field that starts at a public constant, `MEASURE_ALL_ITEMS`, whose value is `Integer.MAX_VALUE`. The loop then ends at `Math.min(size, maxMeasuredItems)`. Using the largest int as the "no limit" value means the default needs no branch of its own: the minimum is always `size`, so the loop visits exactly the positions it visits today.

The other obvious choice is to start measuring at the first visible position, since those are the items the user is looking at. I decide against it because the minimum height would then depend on how far the list is scrolled, and a later measure pass could make the list grow or shrink for no reason the user can see. Counting from position 0 gives the same answer for the same leading items wherever the list stands. The price is that a taller item past the limit does not raise the minimum height, and the setter's comment has to say so plainly, because the caller is the one who knows whether the items are alike.

I also prefer a setter to a further constructor parameter. The screens that use this manager build it from a context and a RecyclerView, and that call stays as it is. Two of them, the out-of-stock popup and the brand flagship view, keep the result in a `LinearLayoutManager` variable, so they would have to declare the more specific type before they could set a limit. That is a small matter for whoever opts in and needs nothing here. A setter also allows the bound to change after the manager is attached.

Changing the bound on a live list has to have an effect, so the setter calls `requestLayout()` once the new value is stored. The layout manager's own `requestLayout()` does nothing while no RecyclerView is attached, so setting the limit straight after construction is harmless. Setting the value it already has returns early and asks for no layout.

A limit of zero or less has no useful meaning. With zero the loop would not run, `maxHeight` would stay 0, and the minimum height would collapse to the vertical padding, which looks like a layout bug rather than a choice. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. A limit larger than the list needs no check, because `Math.min` falls back to `size`.

The existing example in the comments is handy for checking the numbers. With heights 40, 72 and 56 and padding of 8 at top and bottom, the present loop finds 72 and the minimum height becomes 88. The default gives the same 88 afterwards. With a limit of 2 the loop sees 40 and 72 and still arrives at 88, while a limit of 1 sees only 40 and yields 56. For 200 items and a limit of 10, `measureItem` is called 10 times in this loop instead of 200.

A test should pin down those three results for the same list, the unchanged result when no limit is set, and a limit above the item count behaving like no limit. It should also check that 0 and a negative value are refused and leave the previous limit in place. The header comment has to change too, since its claim about every position is true only for the default, and I extend the worked example with the limited case.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that, during a RecyclerView measure pass, sets the RecyclerView's minimum
- * height to its tallest item. Every adapter position is measured through measureItem, which writes
- * width and height into the shared measuredSize buffer. The recyclerView passed in must be the one
- * this manager lays out.
+ * height to its tallest item. By default every adapter position is measured; setMaxMeasuredItems
+ * restricts this to the leading positions, which keeps long lists cheap. Items are measured through
+ * measureItem, which writes width and height into the shared measuredSize buffer. The recyclerView
+ * passed in must be the one this manager lays out.
  */
 package com.quanoto.base.ui.recyclerview;
 
@@ -17,9 +18,36 @@
     public final RecyclerView recyclerView;
     public final int[] measuredSize = new int[2];
 
+    /** Value for {@link #setMaxMeasuredItems(int)} that measures every item; this is the default. */
+    public static final int MEASURE_ALL_ITEMS = Integer.MAX_VALUE;
+
+    private int maxMeasuredItems = MEASURE_ALL_ITEMS;
+
     public WrapContentLinearLayoutManager(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Limits how many items are measured to find the tallest one. Items are counted from position
+     * 0, so the minimum height does not depend on the scroll position. An item past the limit does
+     * not raise the minimum height, even if it is taller than the measured ones.
+     *
+     * @param maxMeasuredItems at least 1, or {@link #MEASURE_ALL_ITEMS}
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least 1, was " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems == maxMeasuredItems) {
+            return;
+        }
+        this.maxMeasuredItems = maxMeasuredItems;
+        requestLayout();
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
     @Override
@@ -39,7 +67,9 @@
 
         // 以最高的 item 高度作为 RecyclerView 的最小高度
         int maxHeight = 0;
-        for (int i = 0; i < size; i++) {
+        // A limit above the item count has no effect.
+        int measuredCount = Math.min(size, maxMeasuredItems);
+        for (int i = 0; i < measuredCount; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
             int height = measuredSize[1];
@@ -49,7 +79,8 @@
         }
 
         // Example: item heights 40, 72 and 56 with padding 8 top and bottom give a minimum height
-        // of 72 + 16 = 88.
+        // of 72 + 16 = 88. With a limit of 1 only the first item counts, which gives
+        // 40 + 16 = 56.
         maxHeight += recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
         recyclerView.setMinimumHeight(maxHeight);
     }
